transitionTo(false) does not reliably put the view in its end state at once. If a layout is pending, the deferred call loses the animate argument, and if an animation towards the same target is running, the call is ignored. An immediate call should end such an animation and apply the end state. Deferred calls should keep their argument, and a newer call should replace one still waiting.

transitionTo takes an animate argument, but two paths in it drop that argument. While view.isLayoutRequested is true, the method posts SwitchRunnable(12, this) and returns. That runnable receives the number 12 and the transition, and nothing tells it whether the caller passed true or false. It probably calls transitionTo again with a fixed value, so one of the two kinds of caller gets the wrong behaviour. The second path is the early return, which treats STATE_SHOWING like STATE_SHOWN and STATE_HIDING like STATE_HIDDEN without looking at animate.

Both paths need fixing together. Suppose an animated show is running, a layout is then requested, and the caller asks for transitionTo(false). Keeping the argument across the post is not enough, because the replayed call finds STATE_SHOWING and returns. Fixing only the early return is not enough either, because the replayed call may no longer carry false. For the early return I separate being settled at the target from being on the way there. A settled view is skipped for every call, and a running animation is a reason to skip only when animate is true. An immediate call then continues to animator?.cancel() and the direct application of the end state.

For the deferral, posting a new lambda that captures animate would be the shortest solution, but older calls would then stay in the queue. If transitionTo(false) is deferred and transitionTo(true) arrives after the layout but before the queue runs, the old immediate call would cut off the animation that the newer call has just started. So I keep one Runnable per transition and remember the latest animate value beside it. Each call on an attached view first removes that Runnable from the view's queue. Nothing is lost by this, since the target is read from isTargetVisible() when a call proceeds, not when it is deferred.

Take isTargetVisible() returning true, state at STATE_SHOWING and no layout pending. Today transitionTo(false) returns and the animation keeps running; with the new condition, settled is false and underway && animate is false, so the call goes on to cancel the animation. With transitionTo(true) the same state still returns early, as it does now. With state at STATE_HIDDEN and a pending layout, transitionTo(false) today queues a runnable that knows nothing of false; afterwards the queued Runnable calls transitionTo(false), and it defers again if another layout is pending by then.

The comment at the top says that work is skipped whenever the view is heading to the target, so it has to be narrowed to animated calls. The SwitchRunnable import goes away with its only use here, while the class itself stays untouched because other code may rely on it. Tests should pin down an immediate call during an animation in each direction, an animated call during the same animation that leaves it running, and a deferred call for both values of animate. One more should defer an immediate call, follow it with an animated one, and check that only the newer call takes effect.

@@ -1,21 +1,27 @@
 /*
  * Moves a view between shown and hidden, either animated or at once; subclasses supply the
  * property changes and the target visibility. transitionTo compares the target with the current
- * state and skips work when the view is already there or heading there. Otherwise it cancels any
- * running animation, then starts a new one or applies the end state directly.
+ * state and skips work when the view is already there, or when an animated call finds it heading
+ * there. Otherwise it cancels any running animation, then starts a new one or applies the end
+ * state directly.
  */
 package app.transition
 
 import android.view.View
 import android.view.ViewPropertyAnimator
 import animation.EndActionRunnable
-import app.task.SwitchRunnable
 
 abstract class ViewTransition {
 
     var view: View? = null
     var animator: ViewPropertyAnimator? = null
     var state = STATE_SHOWN
+
+    // The animate argument of the latest deferred call, read when deferredTransition runs.
+    private var deferredAnimate = false
+
+    // A single instance, so that a newer call can remove the one still waiting in the queue.
+    private val deferredTransition = Runnable { transitionTo(deferredAnimate) }
 
     abstract fun animateProperties(
             animator: ViewPropertyAnimator,
@@ -36,16 +42,22 @@
             return
         }
 
-        // While a layout is pending, the call is deferred by posting a runnable that holds this
-        // transition.
+        // The newest call decides, so an earlier one that is still deferred is dropped.
+        view.removeCallbacks(deferredTransition)
+
+        // While a layout is pending, the call is deferred together with its animate argument.
         if (view.isLayoutRequested) {
-            view.post(SwitchRunnable(12, this))
+            deferredAnimate = animate
+            view.post(deferredTransition)
             return
         }
 
         val isVisible = isTargetVisible()
-        if ((isVisible && (state == STATE_SHOWING || state == STATE_SHOWN))
-                || (!isVisible && (state == STATE_HIDING || state == STATE_HIDDEN))) {
+        val settled = state == (if (isVisible) STATE_SHOWN else STATE_HIDDEN)
+        val underway = state == (if (isVisible) STATE_SHOWING else STATE_HIDING)
+        // A running animation towards the target is enough for an animated call only. An
+        // immediate call goes on to cancel it and apply the end state.
+        if (settled || (underway && animate)) {
             return
         }
 
